A service can end up listed more than once in the PPT show group, and then it is shown every screen or picture more than once. Joining again with the same role adds a second entry; the existing comment in `join` admits this. A service that joined under two roles is also found twice when the players look up the audiences. Each audience should receive each image exactly once, however often or under however many roles it joined. A player that joins again should still be handed the group as its viewer and started, as it is today.

Today `join` calls `members.put(role.getRoleName(), sr)` unconditionally. The comment above it says a reference that joins twice is put twice and would receive every image twice. So the weakness is known but not handled. A service that rejoins, say after a reconnect, ends up with two entries under its role name. `retreat` already treats membership by service rather than by reference object: it compares with `theSameServiceAs` and removes every match. `join` is one place that does not apply that rule.

There is a second path to duplicates. `getAllServiceReferencesOf` walks `members.values()`, which spans every role's list, and keeps each reference whose service tax name matches. It does not look at the role. A service that joined under two different role names is therefore returned twice, even if `join` never stores a duplicate within one role. `sendToAudiences` then binds each entry in turn and calls `showImage` or `showPicture` on each, so the same screen reaches that audience twice.

Take one audience service that joins twice with the same role R and the same service tax name as `D2ShowService.taxName`. At present the R list holds two references. `getAllServiceReferencesOf(D2ShowService.taxName)` returns both, and the loop in `sendToAudiences` calls `showImage(data)` twice on the same service. With the fix, the second join finds the service already under R and does not store it again. The lookup returns one reference and `showImage` runs once. If the same service instead joins once under R1 and once under R2, the table still keeps one entry per role. The lookup now skips the second match, so the result again holds one reference.

I add a small private static helper that says whether a list already holds a reference to the same service as a given one, using `theSameServiceAs`. All three places use the same notion of "same member" as `retreat`, and the helper is static so that `sendToAudiences` can use it too. `join` checks the role's current list before putting. `getAllServiceReferencesOf` checks its result list before adding. `sendToAudiences` builds a distinct list from what the group returns before it sends. The last check matters because the group it binds may be served by another container, perhaps one running older code that still returns duplicates. The sender should not trust the list to be clean.

I considered deduplicating only in `sendToAudiences`, since that is where the double delivery happens. That would leave the table itself wrong: `getServiceReferences(role)` would still report duplicates within one role, and the comment in `join` would stay true. I also considered collapsing entries in `getAllServiceReferences`. That list is a view of role memberships, and a service holding two roles arguably belongs there twice. The problem I am fixing is about delivery and the table's own consistency, so I leave that method alone.

A rejoining player still needs care. The player branch binds the reference, sets the viewer and calls `start`. A player that joins again has probably restarted and needs its viewer set once more. So I keep that branch exactly as it is for both fresh and repeated joins. Only the `put` and its log line depend on the check. A repeated join logs that the service joined again and was kept once, and `join` still returns true in both cases.

The checks are linear scans over short lists: group members per role, and audiences per send. That is fine at this scale and keeps the code in the file's simple style. `theSameServiceAs` is already relied on in `retreat`, so I am not adding a new equality notion to the program.

A test should join the same audience reference twice under one role and assert that `getServiceReferences` for that role has size one. It should join one service under two roles and assert that `getAllServiceReferencesOf` returns it once. It should rejoin a player and check that the player is started again. `retreat` after a double join should still leave the role empty, as it does now.

@@ -38,6 +38,18 @@
 	 */
 	private HashListTable<String, ServiceReference> members = new HashListTable<String, ServiceReference>();
 
+	/**
+	 * Whether srs already holds a reference to the same service as sr, matched as retreat matches
+	 * members.
+	 */
+	private static boolean containsService(List<ServiceReference> srs, ServiceReference sr) {
+		for (ServiceReference member : srs) {
+			if (member.theSameServiceAs(sr))
+				return true;
+		}
+		return false;
+	}
+
 	public class MyMemberEntry implements GroupService.MemberEntry {
 		private static final long serialVersionUID = 1L;
 
@@ -46,9 +58,15 @@
 		}
 
 		public boolean join(ServiceReference sr, GroupService.GroupRole role) {
-			// A reference that joins twice is put twice, so it would receive every image twice.
-			members.put(role.getRoleName(), sr);
-			Log.info(role.getRoleName() + "[" + sr.getCid() + "] joined.");
+			// A service that already joined with this role is not put again, so it still receives
+			// every image once.
+			List<ServiceReference> joined = members.get(role.getRoleName());
+			if (joined != null && containsService(joined, sr)) {
+				Log.info(role.getRoleName() + "[" + sr.getCid() + "] joined again, kept once.");
+			} else {
+				members.put(role.getRoleName(), sr);
+				Log.info(role.getRoleName() + "[" + sr.getCid() + "] joined.");
+			}
 			// a player is given the group as its viewer and started
 			if (PPTShowGroup.ROLE_Player.equals(role.getRoleName())) {
 				// The player is bound only for this call; freeService runs whether or not the bind
@@ -101,8 +119,9 @@
 		public List<ServiceReference> getAllServiceReferencesOf(String taxName) {
 			List<ServiceReference> result = new ArrayList<ServiceReference>();
 			for (ServiceReference sr : members.values()) {
-				// Matches on the service's tax name, whatever role the member joined with.
-				if (sr.getServiceTaxName().equals(taxName))
+				// Matches on the service's tax name, whatever role the member joined with; a
+				// service that joined with several roles is listed once.
+				if (sr.getServiceTaxName().equals(taxName) && !containsService(result, sr))
 					result.add(sr);
 			}
 			return result;
@@ -142,7 +161,13 @@
 		rootService.bindEntry.freeService(group);
 		if (audiences == null)
 			return;
+		// Each service is sent the data once, even if the group lists it more than once.
+		List<ServiceReference> distinct = new ArrayList<ServiceReference>();
 		for (ServiceReference sr : audiences) {
+			if (!containsService(distinct, sr))
+				distinct.add(sr);
+		}
+		for (ServiceReference sr : distinct) {
 			D2ShowService audience = new D2ShowService();
 			if (rootService.bindEntry.bind(audience, sr)) {
 				if (isPicture)
